The collected-goods list always asks the server for records sorted by "time" in "asc" order, so the oldest collected goods always come first. There is no way to open the list newest-first or switch order while it is on screen. The factory already takes two strings and stores them in the fragment arguments, but nothing reads them.

The fragment should let callers choose the sort order, and optionally the sort field, when they create it. It should also let the hosting screen flip between ascending and descending later, which reloads the list from the first page.

Creating the fragment with two empty strings must keep behaving exactly as it does now.

Today the fragment sends the same two literals, "asc" and "time", to presenter.loadCollectPage from three places. The first is the initial request in initViews. The second is the delayed reload inside the OnRefreshListener. The third is the else branch of the OnLoadMoreListener. Each copy passes the same page, pageSize and token values after the two sort literals. So the order and field are fixed at compile time, and changing them means touching three nearly identical blocks. Forgetting one would give a list where refresh and load-more disagree about ordering.

newInstance already accepts param1 and param2 and puts them into the arguments Bundle under "param1" and "param2". Nothing ever reads those keys back, so the values are dead. That is a natural hook for the new option. The first parameter can mean the sort order and the second the sort field, with the keys left exactly as they are. The one known caller builds the fragment with newInstance("", ""). Empty strings therefore have to mean "use the current behaviour", which is "asc" and "time". With that rule the existing call keeps sending precisely what it sends now.

I want one place that decides what the request looks like. I plan a private loadPage method that calls presenter.loadCollectPage with sortOrder, sortField, String.valueOf(page), String.valueOf(pageSize) and token. All three call sites will use it. The refresh runnable still sets page to 1 before calling it. The load-more listener still increments page and checks page > maxPage && maxPage != 0 before deciding whether to call it. The pagination logic is not touched; only the argument list moves into one method.

The two new instance fields, sortOrder and sortField, start out as "asc" and "time" through public constants SORT_ORDER_ASC and DEFAULT_SORT_FIELD. There is also a SORT_ORDER_DESC constant for the other direction. I make the order constants public because a hosting activity that wants to call setSortOrder should not have to repeat bare strings. The argument keys get private constants ARG_SORT_ORDER and ARG_SORT_FIELD. Their values stay "param1" and "param2", so newInstance writes to the same keys it always did. Any saved fragment state keeps the same shape.

Reading the arguments has to happen in initViews before the first request goes out, because that request is sent immediately after the presenter is created. So readSortArguments runs right after the token is copied and before the presenter is built. If getArguments() returns null, for example when the fragment was constructed directly, it returns without touching the fields. That keeps the defaults, or whatever setSortOrder stored earlier.

Validation matters because the order string goes straight to the server. I do not want a typo like "DESC " or an empty string to produce a request the backend might reject. normalizeSortOrder trims the value and compares it case-insensitively against "desc". Anything that matches becomes "desc" and everything else becomes "asc". The field is treated more loosely, since I do not know the full set the server accepts. A null or blank value falls back to "time", and anything else is passed trimmed. That covers the empty-string caller without guessing at server-side field names.

For switching at run time I add setSortOrder(String) and a convenience toggleSortOrder(), plus a getter so a host can label a button with the current direction. setSortOrder normalises the value and stores it. When the presenter already exists, it resets page to 1, calls loadPage, and notifies the adapter if there is one, which mirrors what the refresh runnable does. Restarting from page 1 is necessary. Continuing at, say, page 3 in the opposite order would splice two unrelated orderings into one list.

There is an ordering trap. If a host calls setSortOrder before the fragment's views exist, presenter is still null, so no request is sent and only the field changes. Then initViews runs readSortArguments, which would overwrite the field with whatever newInstance stored. To avoid that, setSortOrder also writes the normalised order back into the arguments Bundle when there is one. initViews then reads the chosen value, and a fragment recreated from saved state also starts in the chosen order. I only put a value into the existing Bundle and never call setArguments. Calling setArguments on an attached fragment is not allowed, and editing the Bundle's contents is fine.

Another approach the code suggests is to add a second factory overload with explicit order and field parameters and leave the param1/param2 version alone. That would keep two parallel construction paths, and the current one would keep storing arguments nobody reads. Giving the existing parameters a meaning costs nothing for the current caller and removes the dead data. I also considered flipping the order from onViewClicked. However, the fragment's layout ids beyond refreshLayout and recyclerView are not something I can rely on here, so a public method that the hosting screen can wire to its own control is the safer boundary.

Two examples make the behaviour concrete. With newInstance("", "") today, the first request is loadCollectPage("asc", "time", "1", "20", token). Under the new code readSortArguments sees "" for both keys, so normalizeSortOrder gives "asc" and the blank field falls back to "time". The request is identical: "asc", "time", "1", "20", token. With newInstance("desc", "") the current code still sends "asc", "time", because the arguments are ignored. The new code sends "desc", "time", "1", "20", token. A later load-more, when maxPage allows it, sends "desc", "time", "2", "20", token rather than reverting to ascending.

A third case is toggleSortOrder on a visible list at page 2 in ascending order. sortOrder becomes "desc", page goes back to 1, and the request is "desc", "time", "1", "20", token. A pull-to-refresh afterwards still resets page to 1 and sends "desc" as well, because the refresh runnable now goes through the same helper. maxPage is not reset by this path. That matches the refresh listener, which does not reset it either, so the load-more limit behaves the same way after a re-sort as after a refresh.

The class header comment says requests are sorted by "time" in "asc" order. That becomes false, so I rewrite it to say the field and order come from the arguments with those as defaults, and mention run-time switching. The newInstance javadoc gets parameter descriptions for what the two strings now mean. Its inline comment now refers to the key constants while still naming the literal keys, so the stored keys visibly stay the same. The comment in initViews about the first request being sent before refreshLayout is looked up stays true, since loadPage is still called at that point.

Tests should pin down that newInstance("", "") produces the exact "asc"/"time" request it does today. They should check that "desc", " DESC " and "Desc" all normalise to "desc", and that "", null and unknown values normalise to "asc". A blank field must fall back to "time". Refresh and load-more must carry the chosen order. setSortOrder called before initViews must survive the argument read, and setSortOrder on a live fragment must restart at page 1. The token, page size and load-more limit logic are untouched and should keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Requests pages of collect records through CollectRecordPagePresenter, sorted by "time" in "asc"
- * order, 20 per page, using the token from the application's user info. initViews sends the first
+ * Requests pages of collect records through CollectRecordPagePresenter, sorted by the field and in
+ * the order taken from the fragment arguments ("time" and "asc" when they are empty), 20 per page,
+ * using the token from the application's user info. setSortOrder and toggleSortOrder switch
+ * between "asc" and "desc" at run time and ask for the first page again. initViews sends the first
  * request. Pull-to-refresh resets page to 1 and asks again after a one-second delay. Load-more
  * advances page and requests it unless maxPage has been passed. page, maxPage and token are shared
  * by these callbacks, and initListeners uses refreshLayout, so initViews must run first.
@@ -33,6 +35,25 @@
         implements CollectRecordPageView {
 
     /**
+     * Arguments key for the sort order; newInstance stores its first parameter under it.
+     */
+    private static final String ARG_SORT_ORDER = "param1";
+    /**
+     * Arguments key for the sort field; newInstance stores its second parameter under it.
+     */
+    private static final String ARG_SORT_FIELD = "param2";
+
+    /**
+     * Sort orders accepted by setSortOrder; an empty or unknown order is treated as ascending.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+    /**
+     * Sort field used when the arguments give none.
+     */
+    public static final String DEFAULT_SORT_FIELD = "time";
+
+    /**
      * A 1-based page number: load-more increments it before its request, and refresh sets it back
      * to 1.
      */
@@ -47,6 +68,14 @@
      * than reading user info again.
      */
     private String token = "";
+    /**
+     * Order sent with every request; only SORT_ORDER_ASC or SORT_ORDER_DESC is ever stored here.
+     */
+    private String sortOrder = SORT_ORDER_ASC;
+    /**
+     * Field sent with every request; never empty.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
 
     // ==================================================================================================================
     // Fields
@@ -78,14 +107,13 @@
         // getUserInfo must return non-null here, or this line throws before any request is made.
         token = QuanOKApplication.getInstance().getUserInfo().getToken();
 
+        // The sort settings must be known before the first request below.
+        readSortArguments();
+
         presenter = new CollectRecordPagePresenter(getActivity(), this);
         // The first page request is sent before refreshLayout is looked up; the presenter reports
         // back to this fragment through CollectRecordPageView.
-        presenter.loadCollectPage("asc",
-                "time",
-                String.valueOf(page),
-                String.valueOf(pageSize),
-                token);
+        loadPage();
 
         refreshLayout = (SmartRefreshLayout)findView(R.id.refreshLayout);
 
@@ -103,11 +131,7 @@
                         // page is reset before the request so a refresh always starts again from
                         // the first page.
                         page = 1;
-                        presenter.loadCollectPage("asc",
-                                "time",
-                                String.valueOf(page),
-                                String.valueOf(pageSize),
-                                token);
+                        loadPage();
                         // The null check is needed because the refresh can fire while goodsAdapter
                         // is still null.
                         if (goodsAdapter != null) {
@@ -130,11 +154,7 @@
                 if (page > maxPage && maxPage != 0) {
                     a_2.a("没有更多的记录了");
                 } else {
-                    presenter.loadCollectPage("asc",
-                            "time",
-                            String.valueOf(page),
-                            String.valueOf(pageSize),
-                            token);
+                    loadPage();
                 }
 
                 // The load-more animation ends after 1000 ms, whichever branch ran.
@@ -178,14 +198,88 @@
     // ==================================================================================================================
 
     /**
+     * Changes the sort order and, once the views are set up, asks for the first page again in
+     * that order. Anything other than "desc" (case and surrounding spaces ignored) means "asc".
+     */
+    public void setSortOrder(String order) {
+        sortOrder = normalizeSortOrder(order);
+
+        // Keep the arguments in step so that initViews, if it has not run yet, and a recreated
+        // fragment start from the chosen order instead of the one newInstance stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+
+        if (presenter != null) {
+            // A new order restarts paging; continuing at a later page would mix two orderings.
+            page = 1;
+            loadPage();
+            if (goodsAdapter != null) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches between ascending and descending order and reloads from the first page.
+     */
+    public void toggleSortOrder() {
+        setSortOrder(SORT_ORDER_DESC.equals(sortOrder) ? SORT_ORDER_ASC : SORT_ORDER_DESC);
+    }
+
+    /**
+     * @return the order currently sent with requests, SORT_ORDER_ASC or SORT_ORDER_DESC
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Copies the sort order and field from the arguments; without arguments the fields keep
+     * their current values.
+     */
+    private void readSortArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sortOrder = normalizeSortOrder(args.getString(ARG_SORT_ORDER));
+        String field = args.getString(ARG_SORT_FIELD);
+        sortField = (field == null || field.trim().length() == 0) ? DEFAULT_SORT_FIELD : field.trim();
+    }
+
+    private static String normalizeSortOrder(String order) {
+        if (order != null && SORT_ORDER_DESC.equalsIgnoreCase(order.trim())) {
+            return SORT_ORDER_DESC;
+        }
+        return SORT_ORDER_ASC;
+    }
+
+    /**
+     * Requests the current page with the current sort settings.
+     */
+    private void loadPage() {
+        presenter.loadCollectPage(sortOrder,
+                sortField,
+                String.valueOf(page),
+                String.valueOf(pageSize),
+                token);
+    }
+
+    /**
      * 实例化Fragment
+     *
+     * @param param1 sort order, "asc" or "desc"; empty or unknown means "asc"
+     * @param param2 sort field; empty means "time"
      */
     public static CollectionGoodsFragment newInstance(String param1, String param2) {
-        // Stores the two strings under "param1" and "param2" in the arguments Bundle.
+        // Stores the two strings under ARG_SORT_ORDER ("param1") and ARG_SORT_FIELD ("param2")
+        // in the arguments Bundle.
         CollectionGoodsFragment fragment = new CollectionGoodsFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_SORT_ORDER, param1);
+        args.putString(ARG_SORT_FIELD, param2);
         fragment.setArguments(args);
         return fragment;
     }
